When the help countdown runs out while the page is open, only the clock turns to "00:00:00" and the timeout hint appears. The page keeps showing the continue button and the countdown area, unlike a page that loads with an expired deadline. The page should switch to the same timeout state in both cases. A help that is already complete should not later flip to timed out.

Today there are two paths to the timeout. In onSpokePersonHelpSuccess, a loaded helpDeadline of zero or less gets the full timeout state. The clock reads "00:00:00", ll_help is hidden, tv_help appears with "助力已超时，快去帮助其他小伙伴助力吧", iv_continue is hidden, iv_overtime is shown and the "助力已超时" hint opens. The live countdown in mHelpCounter is the second path. When it reaches zero it only writes "00:00:00" and opens the same hint. So a user who watches the clock run out still sees the continue button and the countdown area. Pressing continue then only gives the "助力时间已结束" hint, because the click handler checks helpDeadline <= 0. The two paths should end the same way.

I want one private method that holds the timeout state: the zero clock, the visibility changes, the message and the hint. Both the load path and the runnable call it. Copying the seven lines into the runnable is the other option, but then the two copies could drift apart, and keeping them apart is what caused this gap. The method uses only views and the dialog the file already uses, so no new imports are needed. The comment inside the runnable says it "writes 00:00:00, shows the timeout hint", which would become false, so I reword it.

One side effect needs care. When the response has a positive deadline and worseCount is 0, the page shows the finished state, but mHelpCounter is already posted and keeps ticking. With the shared method, its expiry would replace the finished icon and message with the timeout state. So the finished branch should stop the countdown with mHander.removeCallbacks(mHelpCounter) before it changes the views. The finished comment should then say the countdown is stopped. The clock text stays at its last value, which matches a help that no longer has a deadline. onDestroy still removes the runnable, and removing it twice does no harm.

Here is an example with a loaded deadline of 1500 and worseCount 2. The post runs the first tick at once, so the deadline drops to 500 and the clock shows the countdown. On the next tick it reaches -500. Today the clock shows "00:00:00" and the hint opens, but iv_continue stays visible and iv_overtime stays hidden. With the change, iv_continue and ll_help are hidden, iv_overtime and the timeout message appear, the hint opens, and the runnable stops reposting. Now take the same deadline with worseCount 0. Today the page shows the finished state, then about one second later the timeout hint appears. With the change, the countdown stops and only "恭喜您，助力已完成" or "好友已帮TA完成助力" is shown.

The non-flag buttons iv_come_be_2 and iv_help stay as they are, exactly as on the load path. A test should run the help callback with a small positive deadline, advance the looper past zero, and check that iv_overtime is visible and iv_continue is gone. A second test should use worseCount 0 with a positive deadline and check that iv_finish stays visible while iv_overtime stays hidden.

@@ -190,11 +190,10 @@
         public void run() {
             helpDeadline = helpDeadline - 1000;
             // The countdown ends once the value reaches zero: from 1500 the first tick shows 500
-            // ms, and the next tick reaches -500, writes "00:00:00", shows the timeout hint and
-            // stops reposting.
+            // ms, and the next tick reaches -500, switches the page to the timeout state (as a
+            // page loaded with an expired deadline shows it) and stops reposting.
             if (helpDeadline <= 0) {
-                tv_helpDeadline.setText("00:00:00");
-                new SpokePersonHintDialog(ActiveSpokePersonActivity.this, "助力已超时").show();
+                showHelpTimeout();
             } else {
                 tv_helpDeadline.setText(TimeUtil.timeCount(helpDeadline));
                 mHander.postDelayed(this, 1000);
@@ -202,6 +201,22 @@
         }
 
     };
+
+    /**
+     * Switches the help area to the timeout state: the clock shows zero, the countdown area and the
+     * continue button are hidden, the overtime icon and the timeout message are shown, and the
+     * timeout hint opens. Used both when the loaded deadline has already passed and when the
+     * countdown runs out while the page is open.
+     */
+    private void showHelpTimeout() {
+        tv_helpDeadline.setText("00:00:00");
+        ll_help.setVisibility(View.GONE);
+        tv_help.setVisibility(View.VISIBLE);
+        iv_continue.setVisibility(View.GONE);
+        iv_overtime.setVisibility(View.VISIBLE);
+        tv_help.setText("助力已超时，快去帮助其他小伙伴助力吧");
+        new SpokePersonHintDialog(ActiveSpokePersonActivity.this, "助力已超时").show();
+    }
 
     /**
      * Static launcher; the three extra keys must match the ones read back in initData. Passing a
@@ -458,13 +473,7 @@
                     // second.
                     helpDeadline = model.getData().getHelpUserVo().getHelpDeadline();
                     if (helpDeadline <= 0) {
-                        tv_helpDeadline.setText("00:00:00");
-                        ll_help.setVisibility(View.GONE);
-                        tv_help.setVisibility(View.VISIBLE);
-                        iv_continue.setVisibility(View.GONE);
-                        iv_overtime.setVisibility(View.VISIBLE);
-                        tv_help.setText("助力已超时，快去帮助其他小伙伴助力吧");
-                        new SpokePersonHintDialog(ActiveSpokePersonActivity.this, "助力已超时").show();
+                        showHelpTimeout();
                     } else {
                         mHander.post(mHelpCounter);
                         tv_helpDeadline.setText(TimeUtil.timeCount(helpDeadline));
@@ -474,9 +483,12 @@
                     // helped, e.g. 5 invitations with worseCount 2 shows 3.
                     tv_count.setText((model.getData().getActivityInfo().getInvitationCount() - model.getData().getHelpUserVo().getWorseCount()) + "");
 
-                    // A worseCount of zero switches to the finished state: the continue button and
-                    // the countdown area are hidden, and the finish icon and a message are shown.
+                    // A worseCount of zero switches to the finished state: the countdown is
+                    // stopped so it cannot later turn the page to the timeout state, the continue
+                    // button and the countdown area are hidden, and the finish icon and a message
+                    // are shown.
                     if (model.getData().getHelpUserVo().getWorseCount() == 0) {
+                        mHander.removeCallbacks(mHelpCounter);
                         iv_continue.setVisibility(View.GONE);
                         iv_finish.setVisibility(View.VISIBLE);
                         ll_help.setVisibility(View.GONE);
